Registering a second field binding for an element name that already has one silently replaces the first. The first field then stops being marshalled and is never filled on unmarshalling, with no sign of the mistake. Such a clash should fail at once, naming the element.

Both `createAndRegisterBinding` overloads end in the four-argument one. It asks the factory for a binding and then calls `bindings.put(new QName(namespaceUri, localName), binding)`. A comment there states that a second binding for the same namespace and local name replaces the earlier one. The map is keyed only by element name, so a replaced binding is simply gone. The field it served is never written when an object is marshalled, and never set when that element is read back. This is almost always a slip in a subclass's registration code, such as a copy-pasted local name or a field mapped onto an element another field already owns. Today nothing reports it.

I want registration to refuse the clash. I build the QName once, check `bindings.containsKey` before doing anything else, and throw if the name is taken. The check comes before `bindingFactory.createBinding`, so no binding is created for nothing and the map is left unchanged when the call fails. I considered using the return value of `put` to detect the clash. That would already have overwritten the earlier entry before the throw, leaving the map broken, so checking first is cleaner. For the exception type, the fault lies in the arguments the caller passes, so `IllegalArgumentException` fits. It also needs no new checked exception and no guess about constructors of the marshalling exceptions. The message includes the QName so the clashing element is easy to find.

The examples below only show the namespace as the QName's braced prefix. Registering "title" twice under namespace "urn:a" today leaves one entry, the second binding. Under the new lines the second call throws "A binding is already registered for element {urn:a}title". Registering "title" under "urn:a" and again under "urn:b" is still allowed, because the QNames differ. A null namespace becomes "" inside QName, so a null namespace and an explicit "" collide, as they should.

The outdated comment about replacement goes, and the default-namespace overload's javadoc mentions the new failure. A test should register the same name twice and expect the exception with the map still holding the first binding. It should also check that equal local names in different namespaces register side by side.

@@ -39,6 +39,7 @@
 
     /**
      * Registers the binding under the default namespace, using localName as the element name.
+     * Fails with IllegalArgumentException if a binding is already registered for that element name.
      */
     protected void createAndRegisterBinding(
             Map<QName, FieldBinding<XMLStreamReader, XMLStreamWriter>> bindings,
@@ -53,10 +54,15 @@
             String namespaceUri,
             String localName) throws MarshallingException, ExtensionDefinitionException {
 
+        QName elementName = new QName(namespaceUri, localName);
+        if (bindings.containsKey(elementName)) {
+            // Replacing the earlier binding would leave its field silently unbound.
+            throw new IllegalArgumentException("A binding is already registered for element " + elementName);
+        }
+
         FieldBinding<XMLStreamReader, XMLStreamWriter> binding =
                 bindingFactory.createBinding(value, getSchemaVersion());
-        // A second binding for the same namespace and local name replaces the earlier one.
-        bindings.put(new QName(namespaceUri, localName), binding);
+        bindings.put(elementName, binding);
     }
 
     /**
